Each level that setLevel accepts is written out as its own switch case. The six cases differ only in the digit of the counter key and in the IplClient level constant. Adding a level, or changing what a level report does, means editing six copies and keeping them in step by hand. A typo in one case would go unnoticed.

reportMetricAlt also repeats the raw service call instead of reusing reportMetric.

The level handling should be expressed once, with the same counters, service start and level reports as today. The alternate counter method should share the ordinary path.

Today setLevel is a switch over the integer level with cases 1 through 6. Every case runs the same three steps in the same order. It calls reportMetric with category "class", key "act" followed by the level digit, and value 1. It calls start() on the reporter. It then calls IplClient.reportLevel with the matching Level constant, from LEVEL_1 to LEVEL_6. There is no default branch, so any other integer leaves the method without doing anything. The comment above the switch already says this: levels outside 1 to 6 do nothing.

The cases carry only two pieces of information: the digit in the counter key and the constant passed to IplClient. The digit is always the level itself. The constant is always the one whose suffix equals the level. So the thirty-odd lines of switch hold a mapping from an integer to a Level value plus three repeated statements. That repetition is the weakness. If the order of start() and the metric ever needs to change, or a seventh level appears, every case has to be touched identically. Nothing in the compiler would catch one case reporting LEVEL_4 under "act5".

I want the integer-to-Level mapping to live in one place and the three steps to be written once. The natural shape is a private static final array of Level values ordered so that index 0 holds LEVEL_1 and index 5 holds LEVEL_6. setLevel then does three things. It checks that the level lies between 1 and the array length and returns otherwise. It builds the counter key as "act" concatenated with the level. It passes the array element at level minus 1 to IplClient.reportLevel.

I considered deriving the Level from the integer some other way, such as looking it up by name. That would depend on how Level is declared in the library. It is probably an enum, but building "LEVEL_" plus a number and resolving it by name ties this class to naming details and turns a typo into a runtime failure. Listing the six constants explicitly in an array keeps them checked by the compiler and uses only what the class already references.

I also considered keeping a smaller switch that only picks the Level and then running the shared steps after it. That still repeats six case labels and needs a sentinel for the fall-through case. The array gives the same mapping with a bounds check that states the valid range directly.

Bounds need care. The old switch matched exactly 1, 2, 3, 4, 5 and 6. The new guard rejects level less than 1 or level greater than LEVELS.length. The array holds six entries, so the accepted set is again exactly 1 through 6. Zero, negative numbers and seven or more return early, and no counter, start or IplClient call happens. That matches the old missing default branch. The index is level minus 1, so level 1 reads index 0 and level 6 reads index 5, and no out-of-range access is possible after the guard.

Take level 3 as an example. Under the present switch it reports category "class", key "act3", value 1, then calls start(), then reports Level.LEVEL_3. Under the new code the guard passes, "act" + 3 gives "act3", the value is still the int literal 1 boxed to an Integer as before, start() runs, and LEVELS[2] is Level.LEVEL_3. The calls and their order are the same.

Take level 7 as a second example. The present switch has no case 7, so nothing happens. The new guard sees 7 greater than 6 and returns before any call. Level 0 behaves the same way on the other side of the range.

The existing comment above the switch gives the level 3 example and the out-of-range rule. Both stay true for the new lines, so I keep it as it is. The class-level comment says setLevel maps levels 1 to 6 to a counter, a service start and an IplClient level report, and that also stays accurate. I add a short comment on the array saying that index 0 is level 1, since that offset is the one thing a reader could get wrong.

One difference is when the Level constants are first touched. Before, they were referenced only when a matching case ran. Now the static initializer of this class reads all six when the class loads. Level is imported and used already, so the library is on the classpath. If it is an enum, as seems probable, reading its constants has no side effects worth worrying about. I am comfortable with that.

The second duplication is reportMetricAlt. Its doc comment admits that it makes the same service call as reportMetric, and its body repeats service.reportCount(category, key, value) directly. Every other alias in the class (report, record, reportEvent with a Number, reportValue, setValue) delegates to reportMetric. reportMetricAlt is the only one that bypasses it. If reportMetric ever gains shared behaviour, this path would silently miss it. Making it delegate to reportMetric keeps the public signature and produces the same single reportCount call with the same arguments. I rewrite its doc comment to describe it as another name for reportMetric, because "makes the same service call" would then describe delegation rather than a copied call.

I leave the other methods alone. reportJson and reportJsonWithType look similar, but they call different reportEvent overloads on the service, one with 0 in the middle and one with flags at the end, so they are not duplicates. reportInstallReferrer deliberately fetches the service itself from the given context, as its comment says. Routing it through getInstance would change which context builds the singleton and would add the setEnvironment(0) call, which is a behaviour change and not a simplification. The public alias methods stay because other parts of the program call them by name: record, report, reportValue and reportJsonEvent all appear in callers.

Callers keep compiling and receive what they receive today. EventReporter and the many activities call reportMetric, reportJson, start and the aliases, none of whose signatures change. setLevel keeps its int parameter. The new array is private, so nothing outside can depend on it.

A test should pin down that setLevel for each of 1 through 6 produces a count with category "class" and key "act" plus that number, then a start, then the IplClient report of the matching constant, in that order. It should also check that 0, 7 and a negative value produce no calls at all. A second check should confirm that reportMetricAlt still results in exactly one reportCount with unchanged arguments.

@@ -21,6 +21,19 @@
 public class StatsReporter {
     private static StatsReporter instance;
     private StatsService service;
+
+    /**
+     * IplClient levels in the order of the numeric levels accepted by setLevel; index 0 is
+     * level 1.
+     */
+    private static final Level[] LEVELS = {
+            Level.LEVEL_1,
+            Level.LEVEL_2,
+            Level.LEVEL_3,
+            Level.LEVEL_4,
+            Level.LEVEL_5,
+            Level.LEVEL_6,
+    };
 
     public static StatsReporter getInstance(final Context context) {
         // The lock is taken on every call, so two threads cannot both build an instance.
@@ -55,38 +68,12 @@
     public void setLevel(int level) {
         // For example, level 3 counts class/act3 by 1, starts the service and reports LEVEL_3.
         // Levels outside 1 to 6 do nothing.
-        switch (level) {
-            case 1:
-                reportMetric("class", "act1", 1);
-                start();
-                IplClient.reportLevel(Level.LEVEL_1);
-                break;
-            case 2:
-                reportMetric("class", "act2", 1);
-                start();
-                IplClient.reportLevel(Level.LEVEL_2);
-                break;
-            case 3:
-                reportMetric("class", "act3", 1);
-                start();
-                IplClient.reportLevel(Level.LEVEL_3);
-                break;
-            case 4:
-                reportMetric("class", "act4", 1);
-                start();
-                IplClient.reportLevel(Level.LEVEL_4);
-                break;
-            case 5:
-                reportMetric("class", "act5", 1);
-                start();
-                IplClient.reportLevel(Level.LEVEL_5);
-                break;
-            case 6:
-                reportMetric("class", "act6", 1);
-                start();
-                IplClient.reportLevel(Level.LEVEL_6);
-                break;
+        if (level < 1 || level > LEVELS.length) {
+            return;
         }
+        reportMetric("class", "act" + level, 1);
+        start();
+        IplClient.reportLevel(LEVELS[level - 1]);
     }
 
     public void reportMetric(final String category, final String key, final Number value) {
@@ -100,10 +87,10 @@
     }
 
     /**
-     * Makes the same service call as reportMetric.
+     * Another name for reportMetric, kept for callers that use it.
      */
     public void reportMetricAlt(final String category, final String key, final Number value) {
-        service.reportCount(category, key, value);
+        reportMetric(category, key, value);
     }
 
     public void reportJsonWithType(final String type, final JSONObject data, int flags) {
